The ask/buy list always shows every entry it is given, so on a long list the user has to scroll to find one request. The screen should be able to narrow the rows by typed words. Every word must appear, in any letter case, in a field that the row actually displays in its current mode. Blank input brings back the full list, and entries changed while a search is active must respect it after the usual change notification. Since row positions then differ from the caller's own list, getItem must return the entry behind a row instead of null.

The adapter is a direct window onto the list it receives. getCount answers list.size(), or 0 for a null list, and getView reads list.get(position). There is no step between the two where an entry could be left out, so the only way to show fewer rows today is for the caller to hand over a shorter list.

The caller could do that filtering itself, but it is a poor home for it. MyAskBuyActivity builds the adapter from mList, itself and isMyAsk, and keeps the adapter in a field. If it filtered, it would have to hold a second list and repeat the knowledge of which fields each mode displays. That knowledge already lives here, where isMyAsk picks the section and the fields that are filled.

That mode matters for the result. Name and time appear in both sections, while text and period appear only when isMyAsk is true. If a search looked at all four fields regardless, a row in the other mode could stay on screen because of a word the user cannot see anywhere in it. So the match has to consult isMyAsk just as the row filling does.

Take two entries. The first has the name "Red Bicycle", the text "city model" and the time "2016-03-01". The second has the name "Blue lamp", the text "bicycle light" and the time "2016-03-02". Today getCount gives 2 and both rows appear, whatever the user is after. With the query "bicycle" and isMyAsk true, both still match, the second through its text. With isMyAsk false only the first remains, so getCount gives 1.

I split the query into words and require each one somewhere in the row, instead of looking for the query as one phrase. For " RED  03" the words are "red" and "03"; the first entry has one in its name and the other in its time, so it matches, while "Blue lamp" fails on "red". A phrase search would find neither. Both sides are lowered with Locale.ROOT, so the device language does not alter how letters compare.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the adapter shares with its caller, who may be changing it on the main thread. Avoiding that needs a copy or a lock. Matching a few short strings per entry is cheap for a list of this kind, so I do it synchronously on the calling thread and keep the data flow simple.

The shared list also decides when matching happens. The adapter keeps the caller's reference and takes no copy, so the caller probably fills mList later and then calls notifyDataSetChanged. If matches were computed only when the query is set, entries arriving afterwards would be missing until the next keystroke. Recomputing them inside notifyDataSetChanged, before the super call, covers both a new query and new data, and setQuery only has to store the words and notify.

Without a query nothing should shift for existing callers. In that case the rows are the original list itself, not a copied snapshot, so getCount follows its size exactly as now and a null list still gives 0. With a query active on a null list, the matches are simply empty and the count is 0 too. A null or blank query leaves no words and therefore leads back to the full list.

Positions are the part a caller would trip over. getItem returns null at the moment, and its comment tells callers to read entries from their own list. That advice only holds while row and list positions agree. In the isMyAsk false example with the two entries swapped, "Red Bicycle" is row 0 on screen but index 1 in the caller's list, so a tap looked up there would open "Blue lamp". getItem therefore has to return the entry behind the row, and the comment has to change with it.

That is a visible difference even without a query: getItem(1) on the two entries gives null now and will give the second entry. A position that has no row keeps giving null, so a caller asking out of range does not start getting an exception. getItemId keeps returning 0. Any click handler that indexes its own list still has to be checked and moved to getItem before the search is offered on that screen.

In getView the entry has to come from the same rows that getCount measures, otherwise the range argument in the comment there would no longer hold. Reading both through one private accessor keeps them in step, and the comment then speaks of those rows. A field that is null simply does not match, since TextView accepts a null text and such an entry can legitimately be on screen today.

A test should pin down the two-entry example in both modes, the word split with mixed case and extra spaces, and the return to the full list on null and on "   ". It should also add a matching entry while a query is active, notify, and expect the count to grow by one. Finally it should check that getItem gives the same entry that row displays, that an out-of-range position gives null, and that a null list stays at zero rows with and without a query.

@@ -2,7 +2,8 @@
  * Adapts a list of HomePageDemanList entries to ListView rows built from one layout that holds two
  * alternative sections. The isMyAsk flag, fixed at construction, decides for every row which
  * section is shown and which fields are filled. Rows are recycled through a ButterKnife-bound
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. An optional query narrows the rows to the entries whose shown
+ * fields match it.
  */
 package com.pritetor.comapp.adapter;
 
@@ -20,7 +21,9 @@
 import com.pritetor.comapp.R;
 import com.pritetor.comapp.bean.HomePageDemanList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAskBuyAdapter extends BaseAdapter {
     /**
@@ -30,22 +33,60 @@
     private boolean isMyAsk;
     private Context context;
     private List<HomePageDemanList> list;
+    /**
+     * Lower-case words that every shown row must contain, empty when the whole list is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Entries that contain all queryWords, in list order. Only read while there are words.
+     */
+    private final List<HomePageDemanList> matches = new ArrayList<>();
     public MyAskBuyAdapter(List<HomePageDemanList> list, Context context, boolean isMyAsk) {
         this.list = list;
         this.context = context;
         this.isMyAsk = isMyAsk;
     }
 
+    /**
+     * Shows only the rows whose displayed fields contain every word of the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String words = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        queryWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again every time.
+        matches.clear();
+        if (queryWords.length > 0 && list != null) {
+            for (HomePageDemanList entity : list) {
+                if (isMatch(entity)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomePageDemanList> getRows() {
+        return queryWords.length > 0 ? matches : list;
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as zero rows, so getView is never asked for a position.
-        return list != null ? list.size() : 0;
+        List<HomePageDemanList> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items and ids are not exposed, so callers must read entries from their own list.
-        return null;
+        // Under a query, positions differ from the caller's own list, so the entry behind a row
+        // must be read here. A position without a row gives null. Ids are not exposed.
+        return position >= 0 && position < getCount() ? getRows().get(position) : null;
     }
 
     @Override
@@ -65,8 +106,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is always below getCount, which is list.size(), so this get stays in range.
-        HomePageDemanList entity =list.get(position);
+        // The position is always below getCount, the size of these same rows, so this get stays in
+        // range.
+        HomePageDemanList entity = getRows().get(position);
         if (!isMyAsk) {
             // Both sections get their visibility set on every call, because a recycled row may
             // still show the other section.
@@ -83,6 +125,24 @@
             holder.tvAvaliableMyAskBuyListview.setText(entity.getPeriod());
         }
         return convertView;
+    }
+
+    private boolean isMatch(HomePageDemanList entity) {
+        for (String word : queryWords) {
+            // Text and period are displayed only under isMyAsk, so only then do they count.
+            boolean found = contains(entity.getGoodsName(), word)
+                    || contains(entity.getGoodsTime(), word)
+                    || (isMyAsk && (contains(entity.getGoodsText(), word)
+                    || contains(entity.getPeriod(), word)));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
